A merged payment is split over several pay channels, but a caller holding the parsed result can learn only the method and status of each one. The amount, channel name, currency code and order number that arrive with each entry stay out of reach, and so do the orders the payment covers. A screen therefore cannot say how much a failed channel was meant to pay. Make these readable from the result without casting, and let callers ask for the entry of a particular pay method. Existing callers must keep working unchanged.

The result object already takes in more than it gives back. The comment on PayInfo says so directly: there is one entry per pay channel, and only the method and the status are exposed. That is enough to draw a tick or a cross beside a pay method, but not to explain a partly failed merged payment, where the useful facts are how much each channel carried and under which order number. The orders covered by the payment are in the same position: they are parsed into the nested object and have no way out.

There is a second obstacle. The outer getPayInfos is declared to return PayStatusProvider[], although its own comment admits that every element is a PayInfo. If I only added getters to PayInfo, a caller holding a MergePayResult would still have to cast each element to reach them, relying on a fact stated only in a comment. The declared type should carry that fact instead.

So I narrow the outer return type to PayInfo[]. Java lets an overriding method return a subtype, and PayInfo[] is a subtype of PayStatusProvider[] because PayInfo implements that interface. Code that stores the result in a PayStatusProvider[] variable still compiles and receives the same array object. The comment about covariance then has nothing left to explain, so it goes. The alternative is to widen PayStatusProvider with amount and order number, but that would oblige every other implementer to answer questions that probably make sense only for a merged payment.

For the per-channel facts I add plain getters on PayInfo: getPayAmount, getPayChannel, getPayCuryCode and getPayOrderNo. They return the parsed fields as they are. I keep the field spelling in the names, including Cury, so that the getter, the field and the response key can be matched by eye. The amount stays a long with no conversion, because nothing here states its unit; the comment says that it is the server's figure and leaves formatting to the caller.

Take a response with two entries, the first successful with a payAmount of 1500 and a payOrderNo of "A1", the second failed with a payAmount of 800 and a payOrderNo of "A2". Today a caller walking getPayInfos gets two elements typed as PayStatusProvider and can read a method and a status from each; 800 and "A2" cannot be obtained at all. Afterwards getPayInfos()[1].getPayAmount() gives 800 and getPayOrderNo() on the same element gives "A2", with no cast.

A caller who knows which method the user chose should not have to write the search loop, so I add getPayInfo(PayMethod), on the nested data class where the array lives and on the outer class as a delegate. It returns the first entry whose pay code equals the argument. In the example, asking for the second entry's method returns that entry, and asking for a method that neither entry uses returns null. If the server ever sends two entries with one method, the first wins and the full array remains available; the comment states this so that nobody mistakes the lookup for a total.

The lookup has a few quiet cases to settle. A response may lack the array, an array element may be null in the JSON, and a pay code that Gson cannot map may end up as null. I therefore return null when the array or the argument is missing, skip null elements, and call equals on the argument, not on the parsed code. A null argument deliberately does not match an entry with a null code, since that would hand back an arbitrary unrecognised channel.

I considered offering a ready-made sum of the successful amounts too. I leave it out because each entry carries its own currency code, and adding amounts across different codes would give a meaningless number. With the amount, the code and the status all readable, a caller who knows that the currencies agree can add them up in a line or two.

For the orders I add getTransOrderInfos on both levels. The outer one returns null when the mergePayResult section is absent, the same answer getPayInfos gives in that case, so callers have one convention to remember. PayPresenterImpl receives this class in onSuccess from its merge-pay call, so the additions are in reach there without any change to how the response is parsed. No serialized name or field changes, which leaves the wire format alone.

A test should parse a small JSON response through Gson and pin down the four values on an entry, the orders array, and the lookup for a present and an absent method. It should also cover a null argument, a null array element and a response without the mergePayResult section, all without an exception. Assigning getPayInfos() to a PayStatusProvider[] variable in that test would guard the compatibility of the narrower type. The header comment and the one on PayInfo both need rewording, the latter because its claim about what is exposed becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds a merged-payment response read by Gson and exposes it through the PaymentResult and
  * PaymentDetails getters. Status, message and per-channel results come from the nested
- * mergePayResult object. URLs, pay data, token and password-lock figures come from the ext object.
+ * mergePayResult object. So do the orders and the lookup by pay method, which this class offers
+ * on top. URLs, pay data, token and password-lock figures come from the ext object.
  * Each getter tolerates a missing section, returning null for objects and 0 for numbers.
  */
 package me.ele.pay.payorder;
@@ -37,10 +38,22 @@
     }
 
     @Override
-    public PayStatusProvider[] getPayInfos() {
-        // The PayInfo[] array is returned typed as PayStatusProvider[] through array covariance,
-        // so each element is a PayInfo.
+    public PayInfo[] getPayInfos() {
         return mergePayResult == null ? null : mergePayResult.getPayInfos();
+    }
+
+    /**
+     * The entry for the given pay method, or null if the response has none.
+     */
+    public PayInfo getPayInfo(PayMethod payMethod) {
+        return mergePayResult == null ? null : mergePayResult.getPayInfo(payMethod);
+    }
+
+    /**
+     * The orders covered by this merged payment, as the server lists them.
+     */
+    public OrderBrief[] getTransOrderInfos() {
+        return mergePayResult == null ? null : mergePayResult.getTransOrderInfos();
     }
 
     @Override
@@ -103,6 +116,26 @@
             return payInfos;
         }
 
+        /**
+         * Returns the first entry with the given pay method. The result is null if no entry
+         * matches, and also if payMethod is null, even when an entry has no pay code.
+         */
+        public PayInfo getPayInfo(PayMethod payMethod) {
+            if (payInfos == null || payMethod == null) {
+                return null;
+            }
+            for (PayInfo payInfo : payInfos) {
+                if (payInfo != null && payMethod.equals(payInfo.payCode)) {
+                    return payInfo;
+                }
+            }
+            return null;
+        }
+
+        public OrderBrief[] getTransOrderInfos() {
+            return transOrderInfos;
+        }
+
 
         public String getPayResultMsg() {
             return payResultMsg;
@@ -111,7 +144,8 @@
     }
 
     /**
-     * One entry per pay channel in the response. Only the method and the status are exposed.
+     * One entry per pay channel in the response. Besides the method and the status it exposes the
+     * amount, channel, currency code and order number just as the server sent them.
      */
     public static class PayInfo implements PayStatusProvider {
         @SerializedName("payCode")
@@ -136,6 +170,26 @@
         @Override
         public PayMethod getPayMethod() {
             return payCode;
+        }
+
+        /**
+         * The server's figure for this channel, in the currency given by getPayCuryCode. It is
+         * not converted, and a missing amount reads as 0.
+         */
+        public long getPayAmount() {
+            return payAmount;
+        }
+
+        public String getPayChannel() {
+            return payChannel;
+        }
+
+        public String getPayCuryCode() {
+            return payCuryCode;
+        }
+
+        public String getPayOrderNo() {
+            return payOrderNo;
         }
 
         @Override
